While a painting task is being restarted or saved, its task data only says LOADING, with no data and no message. A screen therefore cannot tell which operation it is waiting for. The outcome reaches only the callback passed with the request, so a screen that starts observing later never learns it.

Let observers of the view model see whether a restart or a save of its own task is running, and how the last one ended, until the next one begins. Overlapping operations must be reported correctly. Deletes stay out of scope. Existing calls, callbacks and task data must behave as before.

Both restartPaintingTask and savePaintingTask announce their work in the same way: they assign Resource(ResourceStatus.LOADING, null, null) to cacheTaskResource.taskData. The two values are built from identical arguments, so an observer of the task data cannot tell a restart from a save. An ordinary load probably uses the same status as well, which makes the value even less specific. A screen that wants to show a saving message and a different restarting message has nothing to base the choice on.

The outcome has a related gap. In both methods the wrapper named deleteCallback runs uploadData and then passes success to the caller's callback, and it keeps the value nowhere. The callback belongs to whoever made the request. A ViewModel normally outlives an activity that is recreated, so the new activity instance can observe the same model and still have no way to learn how the save ended.

The view model is the right place to hold this, because it already builds the wrapper that sees every result, and it is also where the LOADING value is assigned. I add two read-only LiveData properties: paintingTaskOperation, which holds the running operation or null, and paintingTaskOperationResult, which holds the last operation together with its success value. They follow the pattern of paintingTaskProgress, a public getter over a mutable field.

One alternative is to put the operation into the Resource, since its third argument is null today. That argument probably carries an error message, though, and every existing observer of the task data would receive something new. Another alternative is an extra parameter on the two methods. Default arguments do not give Java callers an overload, so a longer parameter list could break a Java call that passes every argument. PaintingTaskActivity and TaskDetailDialogFragment already call these methods with various argument combinations, and with separate LiveData none of those calls has to change.

The two wrappers in restart and save are the same anonymous object written twice. Both now need the same extra steps, so I turn them into one private inner class, OperationCallback, which takes the operation, the task id and the caller's callback. It still implements PaintingTaskManager.DeleteCallback, and I keep the local name deleteCallback, so the code that receives the wrapper needs no change. In onResult, uploadData still runs before the caller's callback, as it does now. The only difference is that the state is published before both of them.

Delete is deliberately left out. deletePaintingTask hands the whole job to PaintingTaskManager.deleteTask, so this class does not know when the deletion really begins, or whether the manager declines a request without calling back. If I marked a delete as running and no result came, the state would stay wrong for the life of the view model. Restart and save have a clear starting point here, namely the LOADING assignment, so they can be reported reliably.

That assignment also decides where markStarted is called: immediately before it, in both methods. If an observer of the task data reacts to LOADING by reading paintingTaskOperation.value, it already finds RESTART or SAVE there. Calling markStarted at the top of the methods would be wrong, because a save that is skipped while the task is already being processed would then appear to be running. Existing comments state that restart must be called from the main thread because of the LiveData assignment. The same assignment in save imposes the same condition, so setting the new values directly is consistent with what is there.

Overlap is the case that a single field would get wrong. A save with forceSave set to true passes the check on deletingTaskTracker, so it can start while a restart of the same task is still running. If each result simply reset the operation to null, the end of the restart would hide the save. I therefore keep the wrappers of the running operations in a list and always publish the most recently started one that remains. The wrapper itself is the list entry, so two forced saves stay distinct even though both are SAVE.

Take a view model with id "a" on which a restart is running when a forced save arrives. Under the present lines, observers see LOADING for the restart and LOADING again for the save, and the two results go only to their own callbacks. Under the new lines, paintingTaskOperation goes from RESTART to SAVE. If the restart then succeeds, the result becomes RESTART with success true while the operation is still SAVE. When the save fails, the result becomes SAVE with success false and the operation becomes null.

The methods take their own task id, or a PaintingTask with an id, and nothing forces that id to equal the id of the view model. If model "a" were asked to restart "b", reporting RESTART would tell the observers of "a" something false. OperationCallback compares the two ids once and leaves both LiveData alone when they differ. For "b", uploadData and the caller's callback still run exactly as they do now.

A result can probably also arrive without a start, when a request fails early. In that case runningOperations.remove returns false, so only the result is published and the operation value is not touched. The failure is still useful to an observer, and a different save that is in progress keeps its place. When a new operation starts, the previous result is set to null, so a screen does not show an old failure next to a save that is just beginning.

The order inside publishResult matters. The wrapper leaves the list first, then the result is set, and the operation is set last. An observer that sees the operation become null can therefore read the matching result at once. If an observer of the result immediately starts another save, the new wrapper is already in the list by the time the operation is computed, so the final value is SAVE and not null.

There are two limits that I accept. The state belongs to one view model instance, so a second instance for the same id does not see operations started through the first. LiveData also replays its current value, so a late observer receives the last result again. This is precisely what a recreated screen needs, but code that shows a one-time message has to allow for it, and the comment on the property says so.

Tests should pin down that LOADING is never seen before the matching operation, and that the operation returns to null after a result. They should also cover a forced save overlapping a restart with the results arriving in either order, a request for a different id, and a result that arrives without a start. One more test should check that uploadData still precedes the caller's callback and that the callback receives the same success value. RestartTaskCallback and SavePaintingTaskCallback probably forward each completion to the wrapper once, but that still has to be checked, because an operation whose result never arrives would stay listed as running.

@@ -5,7 +5,9 @@
  * check deletingTaskTracker, look up the cached PaintingTaskResource, add the id to the tracker,
  * cancel any pending load, set the task data to LOADING, then run an action on the IO scheduler
  * and deliver its result on the main thread. The observer receives the task data as it was before
- * the LOADING state. checkDownloadStatus re-posts a completion event for a download matching this
+ * the LOADING state. Because LOADING looks the same for both, paintingTaskOperation tells which
+ * one is running for this task and paintingTaskOperationResult tells how the last one ended; both
+ * are updated before uploadData runs. checkDownloadStatus re-posts a completion event for a download matching this
  * task.
  */
 package com.norsalix.art.viewmodel
@@ -41,6 +43,20 @@
 @Suppress("LocalVariableName")
 open class PaintingTaskViewModel(private val appContext: Application, val id: String) : AndroidViewModel(appContext) {
 
+    /**
+     * The operations reported by [paintingTaskOperation]. Delete is not among them: it is handed
+     * over to PaintingTaskManager as a whole, so this class cannot tell when it really starts.
+     */
+    enum class Operation {
+        RESTART,
+        SAVE
+    }
+
+    /**
+     * How an [operation] ended; [success] is the same value that the caller's callback receives.
+     */
+    data class OperationResult(val operation: Operation, val success: Boolean)
+
     private val _paintingTaskDataDelegate = lazy {
         PaintingTaskManager.getPaintingTask(appContext, id)
     }
@@ -81,11 +97,81 @@
     val paintingTaskProgress: LiveData<Int>
         get() = _paintingTaskProgress
 
+    private val _paintingTaskOperation = MutableLiveData<Operation?>()
+
+    private val _paintingTaskOperationResult = MutableLiveData<OperationResult?>()
+
+    /**
+     * Callbacks of the operations that are running for this task, oldest first. A forced save can
+     * start while another operation is still running, so there can be more than one.
+     */
+    private val runningOperations = mutableListOf<OperationCallback>()
+
+    /**
+     * The operation running for this task, or null when there is none. If several overlap, it is
+     * the one started last. It is set before the task data changes to LOADING, so an observer of
+     * the task data can read it to learn what the LOADING state stands for.
+     */
+    val paintingTaskOperation: LiveData<Operation?>
+        get() = _paintingTaskOperation
+
+    /**
+     * The result of the last finished restart or save of this task. It goes back to null when the
+     * next one starts. A new observer receives the current value again, so one-time messages need
+     * their own check.
+     */
+    val paintingTaskOperationResult: LiveData<OperationResult?>
+        get() = _paintingTaskOperationResult
+
     /**
      * Runs after every delete, restart or save result, whether it succeeded or failed.
      */
     internal fun uploadData() {
         DataSyncManager.upload(appContext, "type_my_work")
+    }
+
+    /**
+     * Wraps the caller's callback of a restart or save: publishes the operation state, then runs
+     * uploadData, then passes the result on.
+     */
+    private inner class OperationCallback(
+        private val operation: Operation,
+        taskId: String,
+        private val callback: PaintingTaskManager.DeleteCallback?
+    ) : PaintingTaskManager.DeleteCallback {
+
+        // The caller may name another task than the one served here; its state is not reported.
+        private val reportsState = taskId == id
+
+        /**
+         * Must be called on the main thread, just before the task data is set to LOADING.
+         */
+        fun markStarted() {
+            if (!reportsState) {
+                return
+            }
+            runningOperations.add(this)
+            _paintingTaskOperationResult.value = null
+            _paintingTaskOperation.value = operation
+        }
+
+        override fun onResult(success: Boolean) {
+            if (reportsState) {
+                publishResult(success)
+            }
+            uploadData()
+            callback?.onResult(success)
+        }
+
+        private fun publishResult(success: Boolean) {
+            // false when the request failed before it was marked as started
+            val wasRunning = runningOperations.remove(this)
+            // Set before the operation, so an observer that sees the operation end can read it.
+            _paintingTaskOperationResult.value = OperationResult(operation, success)
+            if (wasRunning) {
+                _paintingTaskOperation.value = runningOperations.lastOrNull()?.operation
+            }
+        }
     }
 
     @MainThread
@@ -100,12 +186,7 @@
     }
 
     fun restartPaintingTask(taskId: String, force: Boolean = false, taskKey: String? = null, callback: PaintingTaskManager.DeleteCallback? = null) {
-        val deleteCallback = object : PaintingTaskManager.DeleteCallback {
-            override fun onResult(success: Boolean) {
-                uploadData()
-                callback?.onResult(success)
-            }
-        }
+        val deleteCallback = OperationCallback(Operation.RESTART, taskId, callback)
 
         printDebug(PaintingTaskManager.TAG) { "restartTask: $taskId" }
 
@@ -142,6 +223,8 @@
         }
 
         val originTaskData = cacheTaskResource.taskData.value
+        // Before LOADING, so that observers of taskData can already see which operation it is.
+        deleteCallback.markStarted()
         // LiveData value assignment must happen on the main thread, so this method must be called
         // from there.
         cacheTaskResource.taskData.value = Resource(ResourceStatus.LOADING, null, null)
@@ -161,12 +244,7 @@
     }
 
     fun savePaintingTask(paintingTask: PaintingTask, facility: DrawingFacility?, releaseByComplete: Boolean = false, callback: PaintingTaskManager.DeleteCallback? = null, forceSave: Boolean = false, fullSize: Boolean = false) {
-        val deleteCallback = object : PaintingTaskManager.DeleteCallback {
-            override fun onResult(success: Boolean) {
-                uploadData()
-                callback?.onResult(success)
-            }
-        }
+        val deleteCallback = OperationCallback(Operation.SAVE, paintingTask.id, callback)
 
         printDebug(PaintingTaskManager.TAG) { "saveTask: $paintingTask, releaseByComplete: $releaseByComplete" }
 
@@ -216,6 +294,8 @@
         }
 
         val originTaskData = cacheTaskResource.taskData.value
+        // Before LOADING, as in restartPaintingTask.
+        deleteCallback.markStarted()
         cacheTaskResource.taskData.value = Resource(ResourceStatus.LOADING, null, null)
 
         // Only when the task is being released on completion: cancels the facility's preview work
